A freebie offer's MOV settings are unreliable and awkward to act on. The exclude flag is meant to follow the remove flag, and the add flag to follow the exclude flag, when the server sends no value. Today both always end up false in that case, even if the server sets the flag they depend on. An explicit null should follow the same rule.

The offer should also answer one question directly: what to do with the free item once the MOV is reached or missed, in or outside the cart. Otherwise each screen must combine the flags itself, and screens can disagree.

The defaults of the MOV flags describe a chain. `shouldExcludeItemInMov` is initialised from `shouldRemoveOnMovFail`, and `shouldAddOnMovSuccess` is initialised from `shouldExcludeItemInMov`. The only sensible reading is that a value the server leaves out should follow the flag before it. That is not what happens, because the initialisers run while the object is being constructed, and Gson fills the annotated fields only afterwards. At construction `shouldRemoveOnMovFail` is always false, so both dependent flags are false before any server value arrives.

Take a payload that contains only `should_remove_on_mov_fail` set to true. With the present lines, `shouldRemoveOnMovFail` becomes true, while `shouldExcludeItemInMov` and `shouldAddOnMovSuccess` keep the false they copied earlier. With the new lines, both dependent flags read as true. If the payload also contains `should_exclude_item_in_mov` set to false, the exclude flag reads false and the add flag follows it to false, because an explicit value wins at each link of the chain.

The fallback therefore has to be resolved when a flag is read, not when the object is built. I keep the two server keys on private nullable fields that default to null, and turn the two public properties into getters that use the elvis operator. The public names and the `Boolean?` type stay as they are, so code that reads them with an `== true` comparison keeps compiling. A custom getter does rule out smart casts, so a caller that null-checks one of these properties and then uses it directly as a `Boolean` needs a local variable. I still have to check for such callers.

I considered a custom deserializer or a step that patches the flags after parsing, but either one would have to be wired in wherever an offer is parsed. I know that `Offer.kt` selects `FreebieOffer` through a `TypeToken`, and `clone` parses the class again through `getGson2()`. Getters work for every route without any wiring. They also survive the JSON round trip in `clone`: a missing value stays null in the copy, so the copy resolves the same chain as the source.

An explicit JSON null needs a deliberate decision. Today Gson writes that null over the default, so the flag reads as null. With the new getters, a null for the exclude or add key means the same as a missing key, and the flag falls back. I think that is right, since null carries no instruction. `shouldRemoveOnMovFail` is left alone, so it can still be null itself, which is why the dependent properties have to stay nullable. One side effect is that a serialised offer no longer carries a false that the server never sent for these two keys.

Correct flags still leave every screen to work out the outcome on its own. There are separate flags for removing, adding, opening the selection sheet and adding from the cart, and nothing in the class says which one wins. I add `movActionFor`, which takes whether the MOV is reached and whether the question comes from the cart, and returns a value of a small nested enum, `MovAction`. An enum suits this better than several boolean helpers, because exactly one outcome applies at a time and a caller can handle it with an exhaustive `when`.

The order of precedence is the part that needs judgement. When the MOV is missed, only `shouldRemoveOnMovFail` matters. When it is reached from the cart and `shouldAutoAddFromCartOnMovSuccess` is true, the item is added without asking, because that is what an automatic add means. Otherwise the selection sheet comes before a plain add, since a sheet implies that the customer chooses. An explicit false for the cart flag also stops the general add flag from applying in the cart, while null lets it apply. This order is my inference from the flag names, so it probably deserves confirmation from whoever owns the server contract.

For example, suppose an offer has only `should_remove_on_mov_fail` set to true. `movActionFor` returns `REMOVE_ITEM` when the MOV is missed and `ADD_ITEM` when it is reached, because the add flag now follows the chain. If the selection sheet flag is true as well, the reached case returns `SHOW_ITEM_SELECTION_SHEET`. If the cart flag is then also true, a call from the cart returns `ADD_ITEM`, while a call from elsewhere still returns the sheet.

Tests should parse JSON and not set properties, because the fault only appears when Gson fills the object. They should cover a missing key, an explicit null and an explicit false for each dependent flag, and should check that a clone gives the same answers. For `movActionFor`, the cases worth pinning are the missed MOV with and without the remove flag, the sheet against the cart flag, and a false cart flag together with a true add flag, which must return `NONE` in the cart. Existing screens are not switched over here, so only the corrected flag values can affect them.

@@ -2,7 +2,9 @@
  * Holds a freebie offer's server data on top of BaseOfferData, filled by Gson from the snake_case
  * keys. Stepped offers arrive as a list of FreebieOfferStep, with the active step in currentStep.
  * Most lists and strings have private setters, so other code can read them but cannot replace
- * them. clone returns an independent copy by writing the object to JSON and reading it back.
+ * them. The MOV flags fall back to one another when the server leaves them out, and movActionFor
+ * combines them into the one action to take on the free item. clone returns an independent copy
+ * by writing the object to JSON and reading it back.
  */
 package com.library.zomato.ordering.data
 
@@ -14,6 +16,16 @@
 import com.zomato.commons.logging.ExceptionLogger
 
 class FreebieOffer : BaseOfferData() {
+    /**
+     * What to do with the free item after the MOV check, see [movActionFor].
+     */
+    enum class MovAction {
+        ADD_ITEM,
+        SHOW_ITEM_SELECTION_SHEET,
+        REMOVE_ITEM,
+        NONE
+    }
+
     @SerializedName("added_free_item_quantity") @Expose var addedFreeItemQuantity: Int = 0
     @SerializedName("total_price") @Expose var totalPrice: Double = 0.0
     @SerializedName("stepper_offers") @Expose var offerSteps: List<FreebieOfferStep>? = null
@@ -28,9 +40,23 @@
     @SerializedName("should_remove_on_mov_fail") @Expose
     val shouldRemoveOnMovFail: Boolean? = false
     @SerializedName("should_exclude_item_in_mov") @Expose
-    val shouldExcludeItemInMov: Boolean? = shouldRemoveOnMovFail
+    private val excludeItemInMovFromServer: Boolean? = null
     @SerializedName("should_add_item_on_mov_success") @Expose
-    val shouldAddOnMovSuccess: Boolean? = shouldExcludeItemInMov
+    private val addOnMovSuccessFromServer: Boolean? = null
+
+    /**
+     * Follows [shouldRemoveOnMovFail] when the server sends no value. This is resolved on each
+     * read, because Gson fills the fields only after the initializers have run.
+     */
+    val shouldExcludeItemInMov: Boolean?
+        get() = excludeItemInMovFromServer ?: shouldRemoveOnMovFail
+
+    /**
+     * Follows [shouldExcludeItemInMov] when the server sends no value.
+     */
+    val shouldAddOnMovSuccess: Boolean?
+        get() = addOnMovSuccessFromServer ?: shouldExcludeItemInMov
+
     @SerializedName("nudge_config") @Expose var nudgeConfigs: List<ConfigData>? = null
         private set
     @SerializedName("item_listing_order") @Expose var itemListingOrder: List<String>? = null
@@ -46,6 +72,9 @@
     var shouldShowItemSelectionSheetOnMovSuccess: Boolean? = null
         private set
 
+    /**
+     * Overrides [shouldAddOnMovSuccess] in the cart; null leaves the decision to that flag.
+     */
     @SerializedName("should_auto_add_from_cart_on_mov_success")
     @Expose
     var shouldAutoAddFromCartOnMovSuccess: Boolean? = null
@@ -65,6 +94,24 @@
      */
     var lottiePlayed = false
 
+    /**
+     * Combines the MOV flags into the one action to take on the free item. When the MOV is
+     * reached, an automatic add from the cart wins over the item selection sheet, and the sheet
+     * wins over a plain add.
+     */
+    fun movActionFor(isMovReached: Boolean, isFromCart: Boolean): MovAction {
+        if (!isMovReached) {
+            return if (shouldRemoveOnMovFail == true) MovAction.REMOVE_ITEM else MovAction.NONE
+        }
+        val autoAddFromCart = if (isFromCart) shouldAutoAddFromCartOnMovSuccess else null
+        return when {
+            autoAddFromCart == true -> MovAction.ADD_ITEM
+            shouldShowItemSelectionSheetOnMovSuccess == true -> MovAction.SHOW_ITEM_SELECTION_SHEET
+            (autoAddFromCart ?: shouldAddOnMovSuccess) == true -> MovAction.ADD_ITEM
+            else -> MovAction.NONE
+        }
+    }
+
     // Deep copy through a JSON round trip
     public override fun clone(): Any {
         // Only JsonSyntaxException is caught; any other exception from serializing or parsing
